Putting card records into a V5200 request is awkward today. A caller has to assemble the whole record array and fill each record field by field, then separately put a matching count in the request header. If that count is left blank, the message goes out with records and a blank count, and reading such a message back also gives a blank count. Callers should be able to add records one at a time and create a filled record in one step. A blank count should become the number of records in both directions. A count that is given must still win, and requests without records must stay as they are.

The V5200 body carries its records as a plain array, and the only way in that I can see at that point is `setRcdsField`, which takes a finished `V5200RqRcd[]`. A caller who discovers ranges one by one has to collect them elsewhere, convert them to an array and hand it over. The count travels by a different road: `makeMessageFromGeneral` takes it from `general.getRequest().getRECCOUNT()` and writes it into the Rq just before serializing. Nothing ties the two together.

The consequence is easy to trace. Suppose the body holds two records and the header's count is an empty string. The present line calls `set_RECCOUNT("")`, so the tree that reaches `serializeToXml` has two records and a blank count. Even a count the caller had set on the Rq is lost, because the comment there says plainly that the header's count replaces it. The receiving side probably relies on that figure, so a blank one beside real records is at best ambiguous.

The way back has the same gap. `toGeneral` passes `get_RECCOUNT()` straight to `setRECCOUNT`, and the comment notes that the records themselves stay in this object. So if a message arrives with two records and an empty count, general learns nothing about how many there were, although the object being read knows it.

I want one rule for both directions, and it belongs on `V5200Rq`, since that is where the array lives. A small method, `resolveRECCOUNT`, takes the count that was given and returns it unless it is blank and there are records; only then does it return the array length as a decimal string. With two records and `""` it gives `"2"`; with two records and `"5"` it gives `"5"`, exactly what is sent now.

I considered always computing the count from the array and ignoring the header. That would be tidier, but it would override a number that callers set deliberately today, and a mismatch may mean something to them, such as a total spread over several messages. I cannot rule that out from this code, so an explicit count keeps priority and only the blank case changes.

Another option is to have the adding method bump the count on the Rq as records go in. That does not work with the present flow: `makeMessageFromGeneral` overwrites the Rq's count with the header's anyway, so the bumped value would vanish. It would also drift whenever somebody calls `setRcdsField` afterwards. Working the number out at the moment it is needed covers both ways of filling the array.

For adding, I put `addRcd` on `V5200Rq` and a short forwarding one on `V5200SvcRq`. The Rq version creates a one-element array when there is none, and otherwise grows a copy with `Arrays.copyOf` and puts the new record last, so order is kept. I leave the field as an array rather than switching to a list, because the XStream mapping and the getter and setter types depend on it, and the XML shape must not move. Copying on each add is quadratic in principle, but requests of this kind are probably short.

The `V5200SvcRq` version exists because its Rq may be null: `setRq` is the only thing that fills it there. A caller starting from a fresh body would otherwise need to create the Rq first. Creating it on the first add is harmless, as the message building already makes sure an Rq exists before the count is written. I do not add a similar method on the request class itself, since the body that gets sent comes from general, and records hung on the request beforehand would be replaced.

A record has six string fields, each set through its own setter, so I also add a constructor taking all six in declaration order. Declaring it removes the implicit no-argument constructor, which would break anyone writing `new V5200RqRcd()`, so I declare that one explicitly too. The fields I can see default to an empty string and keep doing so through the empty constructor. Six strings in a row are easy to swap, but the order follows the declarations, and the setters remain for those who prefer names.

The edge cases are mostly about leaving things alone. With no array, or an array of length zero, the given count passes through unchanged, whether it is null, `""` or `"0"`; I do not invent a `"0"` where a blank was sent before. This matters because a test already builds a message from a body that has no Rq, and that path has no records. A count made only of spaces is treated as blank, but is again returned untouched when there are no records. A null element in the array is counted like any other, because it occupies a place in the array that is serialized.

Building twice from the same general also behaves. The body may be shared, so the first call leaves `"2"` in its Rq, but the second call asks the header again, finds it blank, and counts the array afresh, giving `"3"` if another record was added. After `toGeneral`, however, the header does hold a count, and from then on that one wins, just as any supplied count does. The plain decimal form without leading zeros is my assumption; if the host wants a padded figure, the caller can still supply it, and this should be checked against the interface description.

A test should pin down a body filled with two `addRcd` calls and a blank header count, expecting `"2"` in the Rq after building and the records in the order added. It should repeat that with `"5"` in the header and expect `"5"`, and with no records and expect the header's own value. For the reverse direction, it should call `toGeneral` on a request with two records and an empty count and expect `"2"` on general. The comments about the count also need rewording, since they describe a straight copy.

@@ -2,8 +2,9 @@
  * Converts the V5200 card request between CardGeneral and an XStream-annotated tree.
  * makeMessageFromGeneral copies ten header fields from general.getRequest(), reuses general's body
  * or creates one, always makes sure an Rq exists, sets its count and serializes the tree.
- * toGeneral copies the header and count back but has no null fallbacks. Its records carry card
- * type, card number range, count, INBRNO and status, without date fields.
+ * toGeneral copies the header and count back but has no null fallbacks for header or body.
+ * In both directions a blank count is replaced by the number of records, if there are any.
+ * The records carry card type, card number range, count, INBRNO and status, without date fields.
  */
 package com.dravaza.fep.vo.text.card.request;
 
@@ -11,6 +12,8 @@
 import com.dravaza.fep.vo.text.TextBase;
 import com.dravaza.fep.vo.text.card.CardGeneral;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Arrays;
 
 @XStreamAlias("FEP")
 public class V5200_Request extends TextBase<CardGeneral> {
@@ -71,8 +74,10 @@
 		rqHeader.setTxnID(general.getRequest().getTxnID());
 		rqHeader.setUserID(general.getRequest().getUserID());
 		rqHeader.setSignID(general.getRequest().getSignID());
-		// The header's count replaces whatever count a supplied Rq held.
-		v5200SvcRq.getRq().set_RECCOUNT(general.getRequest().getRECCOUNT());
+		// The header's count replaces whatever count a supplied Rq held. If the header's count is
+		// blank, the number of records is sent instead.
+		v5200SvcRq.getRq().set_RECCOUNT(
+				v5200SvcRq.getRq().resolveRECCOUNT(general.getRequest().getRECCOUNT()));
 		// Serializes this object as a whole through the inherited serializeToXml.
 		return serializeToXml(this);
 	}
@@ -89,8 +94,10 @@
 		general.getRequest().setTxnID(rqHeader.getTxnID());
 		general.getRequest().setUserID(rqHeader.getUserID());
 		general.getRequest().setSignID(rqHeader.getSignID());
-		// Only the count returns to general; Rcd records stay in this object.
-		general.getRequest().setRECCOUNT(v5200SvcRq.getRq().get_RECCOUNT());
+		// Only the count returns to general; Rcd records stay in this object. A blank count is
+		// replaced by the number of those records.
+		general.getRequest().setRECCOUNT(
+				v5200SvcRq.getRq().resolveRECCOUNT(v5200SvcRq.getRq().get_RECCOUNT()));
 	}
 	
 	@XStreamAlias("V5200SvcRq")
@@ -104,6 +111,16 @@
 
 		public void setRq(V5200Rq rq) {
 			this.rq = rq;
+		}
+
+		/**
+		 * Appends one record to the Rq, creating the Rq if there is none yet.
+		 */
+		public void addRcd(V5200RqRcd rcd) {
+			if (rq == null) {
+				rq = new V5200Rq();
+			}
+			rq.addRcd(rcd);
 		}
 	}
 	
@@ -123,6 +140,31 @@
 		}
 		public void setRcdsField(V5200RqRcd[] rcdsField) {
 			this.rcdsField = rcdsField;
+		}
+
+		/**
+		 * Appends one record after the existing ones. Leaves _RECCOUNT alone; the count is
+		 * settled when the message is made.
+		 */
+		public void addRcd(V5200RqRcd rcd) {
+			if (rcdsField == null) {
+				rcdsField = new V5200RqRcd[] { rcd };
+			} else {
+				rcdsField = Arrays.copyOf(rcdsField, rcdsField.length + 1);
+				rcdsField[rcdsField.length - 1] = rcd;
+			}
+		}
+
+		/**
+		 * Returns the given count, or the number of records if that count is blank and there
+		 * are records.
+		 */
+		public String resolveRECCOUNT(String given) {
+			boolean blank = given == null || given.trim().isEmpty();
+			if (blank && rcdsField != null && rcdsField.length > 0) {
+				return String.valueOf(rcdsField.length);
+			}
+			return given;
 		}
 	}
 	
@@ -134,6 +176,23 @@
 		private String APPLYCNT = "";
 		private String INBRNO = "";
 		private String STATUS = "";
+
+		public V5200RqRcd() {
+		}
+
+		/**
+		 * Creates a filled record; the arguments follow the order of the fields.
+		 */
+		public V5200RqRcd(String cARDTYPE, String cARDNOB, String cARDNOE, String aPPLYCNT,
+				String iNBRNO, String sTATUS) {
+			CARDTYPE = cARDTYPE;
+			CARDNOB = cARDNOB;
+			CARDNOE = cARDNOE;
+			APPLYCNT = aPPLYCNT;
+			INBRNO = iNBRNO;
+			STATUS = sTATUS;
+		}
+
 		public String getCARDTYPE() {
 			return CARDTYPE;
 		}
